When reading index statistics goes wrong, the user gets too little and the log says too little. If the server refuses the size query, the index list comes back empty although the definitions may be readable. One index that cannot be interpreted also hides every index after it. The log entry names no collection. Show whatever can be read, with size 0 where sizes are refused, and log which collection or index failed and why. Hiding or unhiding an index should also accept any numeric success reply, and its own failure message should name the action, index and collection.

The method that builds the index list depends on three server answers: sizes from collStats, definitions from listIndexes, and access counts from $indexStats. Only the definitions are essential. The sizes and the counts decorate rows that make sense without them. Yet today every exception ends in one catch that logs a fixed sentence and returns whatever rows exist at that moment.

The order of the work makes this worse. The collStats command runs before the first row is built, so if the server rejects it, for example because the user lacks the privilege for that command, the exception leaves the block with no rows collected. Take shop.orders with the indexes _id_, a_1 and b_1. With collStats refused, the present lines return an empty list, which looks exactly like a collection with no readable indexes. The new lines go on to build three rows, each with size 0.0.

Size 0 is not a value I am inventing for this case. The present code already gives every row 0 when the reply has no indexSizes, because results then stays null and the size expression falls back. A refused command leaves results null in the same way, so the row code needs no new branch. Zero is not a true size, of course, but that convention exists already, and the log now says why the sizes are missing.

I catch MongoCommandException there rather than Exception. That type means the server answered and declined the command, so asking it for definitions next is reasonable. A lost connection or a timeout is a different matter: carrying on would probably mean waiting through a second timeout for the same result. Those failures still reach the outer catch and end the work, as they do now.

The second weakness is inside the loop over the definitions. Converting the document, populating the index info, parsing the size and loading the children all run without any local protection. If a_1 has a definition that populate cannot digest, the present lines return only _id_, and b_1 is lost although nothing is wrong with it. The pass that fills in access counts is skipped too, so even _id_ keeps its "n/a" placeholders.

With the row body guarded on its own, the same input gives _id_ and b_1, and the usage pass can still run over both. The row joins the list as the last statement of the guarded part, so a row that fails halfway never appears half filled. I considered keeping a stub row that shows just the name, but other code probably expects a populated index info behind each row, and a stub could move the failure into the table. Leaving the index out and logging its name is the safer choice.

The guard covers only the work on one document, not the step that fetches the next one. An error while advancing the cursor concerns the whole listing, and retrying the loop after it would make no sense. That error still goes to the outer catch. Catching Exception for the row is broad, but the surrounding code does the same, and I cannot name in advance which runtime exception an unusual definition would provoke.

The log text needs repair as well. "Error in getting indexes list " names neither database nor collection, which is of little help when several are open. The exception is also handed over after the message. As far as I know, tinylog treats values in that position as format arguments, and this text has no placeholder, so the cause and its stack trace are probably dropped. Putting the exception first uses the overload meant for it. The same form serves all three messages, so each one carries both the place and the cause.

The outer message now also gives the number of rows being returned. If $indexStats fails for shop.orders after three rows exist, it says that not all index details could be read and that 3 rows are returned. With 0 rows, it is clear that nothing usable came back. I thought about tracking the current step in a variable for the message, but the attached exception should already identify the failing command, and a variable that exists only for logging would add noise.

Hiding an index has a related problem in how it judges the reply. The check calls getDouble on ok, which casts instead of converting. A reply of {ok: 1} with an integer therefore raises a ClassCastException, although the server has just reported success. An ok that is present but null fails in a similarly unhelpful way when it is unboxed. Reading the value as a Number and comparing its double value to 1.0 accepts {ok: 1} and {ok: 1.0} alike, while {ok: 0.0} and a reply without ok still count as failures.

A reply whose ok is not a number at all now counts as a failure too, and reaches the caller through the normal IllegalArgumentException instead of a cast error. That exception's message is today the bare JSON of the reply. For a reply of {} after trying to hide a_1 on shop.orders, the present text is just {}, which tells the user nothing. The new text reads "Could not hide index a_1 on shop.orders: {}", and says unhide when the flag goes the other way. The JSON stays at the end, so no detail is lost.

I leave exceptions thrown by runCommand itself alone. The driver normally raises its own for an explicit server refusal, with the code and the server's text, and callers may already catch that type. Wrapping it would change the contract for little gain. The exception type for an unsuccessful reply stays IllegalArgumentException for the same reason, and only its text becomes more useful.

The index manager tab takes the statistics list as a List of Index and keeps working without changes, since neither the signature nor the element type moves. What it can notice is a fuller list after a partial failure. The comments have to follow: the description of the list method, the note on when size falls back to 0, the remark on the exception message and the description of the success check would otherwise all be wrong.

Tests should pin down each failure separately. A collStats that throws MongoCommandException should give all rows with size 0.0, while one that throws a connection error should still give an empty list. A middle definition that cannot be converted should be the only one missing, with its neighbours in order. For hiding, ok as integer 1 and as double 1.0 should pass silently, and 0.0, a missing value and a string should each produce an IllegalArgumentException that names the action, the index and the collection.

@@ -9,6 +9,7 @@
  */
 package t3.eldanex.gui.index;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -69,8 +70,11 @@
     /**
      * Builds one Index row per server index in two passes. listIndexes supplies the definitions
      * and collStats the sizes; then the $indexStats aggregation adds access counts and a usage
-     * verdict. Any exception is logged and the rows built so far are returned, so a failure can
-     * give a partial or empty list. The raw List holds Index objects.
+     * verdict. If the server refuses collStats, the rows are still built, with size 0. An index
+     * whose definition cannot be read is left out and the others are kept. Any other exception
+     * ends the work, and the rows built so far are returned, so a failure can give a partial or
+     * empty list. Every failure is logged with its cause and the collection concerned. The raw
+     * List holds Index objects.
      */
     public List listIndexStats(Connection2 connection, String database, String collectionName) {
         List<Index> indexs = new ArrayList<>();
@@ -81,37 +85,50 @@
 
             // A scale of 1 asks collStats to report index sizes in bytes.
             Document collStatsCmd = new Document("collStats", collectionName).append("scale", 1.0);
-            Document command = connection.getDatabase(database).runCommand(collStatsCmd);
-            // If the reply has no indexSizes, results stays null and every row gets size 0.
-            if (command.containsKey("indexSizes")) {
-                results = (Document) command.get("indexSizes");
+            try {
+                Document command = connection.getDatabase(database).runCommand(collStatsCmd);
+                // If the reply has no indexSizes, results stays null and every row gets size 0.
+                if (command.containsKey("indexSizes")) {
+                    results = (Document) command.get("indexSizes");
+                }
+            }
+            catch (MongoCommandException e) {
+                // The server answered but refused the command, so the definitions may still be
+                // readable. Connection failures are left to the outer catch.
+                Logger.error(e, "Could not read index sizes of " + database + "." + collectionName + ", showing size 0");
             }
 
             Iterator<Document> iterator = connection.getDatabase(database).getCollection(collectionName).listIndexes().iterator();
             Document doc;
             while (iterator.hasNext()) {
                 doc = iterator.next();
-                Index indexData = new Index();
-                // The unique flag is put on the definition before conversion, so that populate
-                // sees it.
-                if (IndexUtils.isUniqueIndex(doc)) doc.put("unique", true);
-                Document2 document2 = DocumentConverter.toStrictObject(doc);
-                indexData.getIndexInfo().populate(document2);
-                String name = indexData.getIndexInfo().getName();
-                indexData.setName(name);
-                // Size is looked up by index name. With indexSizes {_id_: 20480} the _id_ row gets
-                // 20480.0; an index absent from indexSizes gets 0.0, and so does every index when
-                // indexSizes is missing. The value is parsed from its string form, so integer and
-                // double replies both work.
-                indexData.setSize(null != results ? (null != results.get(name) ? Double.parseDouble(String.valueOf(results.get(name))) : 0.0) : 0.00);
-                indexData.setFields(indexData.getIndexInfo().getFields());
-                indexData.setType(indexData.getIndexInfo().getIndexType());
-                // Key and direction stay "n/a" unless $indexStats reports this index with an
-                // accesses field.
-                indexData.setKey("n/a");
-                indexData.setDirection("n/a");
-                indexData.loadChildren();
-                indexs.add(indexData);
+                try {
+                    Index indexData = new Index();
+                    // The unique flag is put on the definition before conversion, so that populate
+                    // sees it.
+                    if (IndexUtils.isUniqueIndex(doc)) doc.put("unique", true);
+                    Document2 document2 = DocumentConverter.toStrictObject(doc);
+                    indexData.getIndexInfo().populate(document2);
+                    String name = indexData.getIndexInfo().getName();
+                    indexData.setName(name);
+                    // Size is looked up by index name. With indexSizes {_id_: 20480} the _id_ row
+                    // gets 20480.0; an index absent from indexSizes gets 0.0, and so does every
+                    // index when indexSizes is missing or collStats was refused. The value is
+                    // parsed from its string form, so integer and double replies both work.
+                    indexData.setSize(null != results ? (null != results.get(name) ? Double.parseDouble(String.valueOf(results.get(name))) : 0.0) : 0.00);
+                    indexData.setFields(indexData.getIndexInfo().getFields());
+                    indexData.setType(indexData.getIndexInfo().getIndexType());
+                    // Key and direction stay "n/a" unless $indexStats reports this index with an
+                    // accesses field.
+                    indexData.setKey("n/a");
+                    indexData.setDirection("n/a");
+                    indexData.loadChildren();
+                    indexs.add(indexData);
+                }
+                catch (Exception e) {
+                    // One unreadable definition must not hide the indexes that follow it.
+                    Logger.error(e, "Could not read index " + doc.get("name") + " of " + database + "." + collectionName + ", leaving it out");
+                }
             }
 
 
@@ -154,7 +171,7 @@
             }
         }
         catch (Exception e) {
-            Logger.error("Error in getting indexes list ", e);
+            Logger.error(e, "Could not read all index details of " + database + "." + collectionName + ", returning " + indexs.size() + " rows");
         }
         return indexs;
     }
@@ -212,10 +229,11 @@
         command.append("index", index);
 
         Document result = database.runCommand(command);
-        // A reply whose ok field is missing or not 1.0 becomes an IllegalArgumentException whose
-        // message is the reply's JSON.
+        // A reply whose ok field is missing or not equal to 1 becomes an IllegalArgumentException
+        // whose message names the action, index and collection and ends with the reply's JSON.
         if (isCommandFailed(result)) {
-            throw new IllegalArgumentException(result.toJson());
+            throw new IllegalArgumentException("Could not " + (hide ? "hide" : "unhide") + " index " + indexName
+                    + " on " + databaseName + "." + collectionName + ": " + result.toJson());
         }
     }
 
@@ -399,10 +417,11 @@
 
 
     /**
-     * Success requires ok to be present and read as a Double equal to 1.0: {ok: 1.0} passes, while
-     * {ok: 0.0} or a reply without ok fails.
+     * Success requires ok to be a number equal to 1, whatever its numeric type: {ok: 1.0} and
+     * {ok: 1} pass, while {ok: 0.0}, a reply without ok, or an ok that is not a number fails.
      */
     private static boolean isCommandFailed(Document result) {
-        return !(result.containsKey("ok") && result.getDouble("ok") == 1.0);
+        Object ok = result.get("ok");
+        return !(ok instanceof Number && ((Number) ok).doubleValue() == 1.0);
     }
 }
